The test for a second download call made while the first is pending can pass for the wrong reasons. The server answers at once, so nothing guarantees that the first request is still in flight when the second call is made. The final wait on the main looper also has a condition that is always true, so a late callback to the second delegate can go unseen. The test should make the overlap certain, catch a stray request or callback from the ignored call, and confirm that a later call is still served.

The test ignoresASecondCallWhileTheFirstIsPending makes two claims about the ignored call: it sends no request, and its delegate gets no callback. Both are claims that something does not happen, so the test is only as good as the situation it creates and the time it allows for a wrong result to show up. As it stands, both parts are weak.

The first weakness is the overlap itself. The handler answers every request immediately with status 200, the body "x" and the tag "\"e\"". The comment above download.download(second) says the call is issued before the first one completes, but the test does nothing to ensure that on the network side. By the time of the second call, the first request may not have left yet, may be in flight, or may already be answered with only its callback outstanding. The overlap probably still holds, because the callback probably needs the main looper, which the test does not pump between the two calls. That is an assumption about EtagDownload's internals, though, and the test neither states it nor checks it.

The second weakness is the end of the test. After Thread.sleep(200) it calls awaitOnMainLooper { true }, and the comment calls this a final drain. A condition that is true from the start gives the wait no reason to continue, so whether any queued callback is dispatched depends entirely on how the helper orders its check and its pumping. If it checks first, a callback already posted for the second delegate stays in the queue, second.results is still empty, and the test passes although the behaviour is wrong.

The third weakness is that both delegates start with a null tag. Requests made for either of them carry no If-None-Match header, so the server cannot show whose request it received. With identical tags, a count of 1 could in principle belong to the wrong call.

To fix the overlap, I hold the first response back. The handler signals a latch when a request reaches it and then waits on a gate before answering. The test waits until the signal arrives, makes the second call, asserts that first.results is still empty, and only then opens the gate. I wait for the signal through awaitOnMainLooper and not by blocking on the latch directly, because starting a download may itself need the main looper, and a blocked main thread could then deadlock the test. A longer sleep inside the handler would be simpler, but it would only make the overlap more likely and would slow every run.

For the end of the test, I replace the empty drain with a real event: a third call on the same EtagDownload, awaited until its own callback arrives. Callbacks delivered on the main looper should be dispatched in the order they are posted, so anything already queued for the second delegate is handled before the third delegate hears back. Reusing the same object matters as well. If the second call had been deferred instead of ignored, it would probably start when the first finished, and it would then get in the way of the third call or appear as an extra request.

I keep the 200 ms sleep and the check that exactly one request has arrived, and I place both before the third call. The sleep still has a job, because a request wrongly started beside the first one needs time to reach the server, and the third round trip on its own could be faster than that. Removing the sleep would weaken a check that exists today. It remains a bounded wait and not a proof, but it is no longer followed by a step that may do nothing.

The delegates now have distinct tags. The first keeps null, the second starts with "\"second\"" and the third with "\"third\"". Suppose the second call wrongly sends a request. Today that request has no If-None-Match, exactly like the first one, and only the count can expose it. With the new values it carries "\"second\"", while the test requires no header on request 0 and "\"third\"" on request 1, so a mixed-up order or a substituted delegate is caught even when the total is 2.

Now suppose the callback for the second delegate is merely late: it is posted during the sleep. Today the test may finish with second.results still empty and pass. With the third call, the wait has to pump the looper until third.results has an entry, so second.results holds the stray result by then, and the comparison with an empty list fails as it should.

The gate needs care when something goes wrong. If an assertion or a wait fails before it opens, the server thread would remain stuck in the handler, and stopping the server might block on it. The gate is therefore a field, and tearDown opens it before it cancels downloads and stops the server. Opening it twice is harmless, since countDown on a latch at zero does nothing. JUnit creates a new instance for each test method, so every test starts with a closed gate, although only this test waits on it. The third request passes straight through, because an opened latch stays open.

The tags are also worth pinning, since Delegate.etag is the state that EtagDownload writes back. After the run, the first and third delegates should hold "\"e\"", while the second should still hold "\"second\"", which shows that the ignored call leaves its delegate untouched. The class comment describes the second call, so I extend it to mention the held response, the unchanged tag and the call that follows.

@@ -4,7 +4,9 @@
  * writes the new tag back after a 200. It reports SUCCESS, NOT_MODIFIED or FAILED through
  * onDownloadCompleted, which the tests wait for on the main looper. The cases are the 200-then-304
  * cycle, a 404 that leaves the old tag alone, and a second download call made while the first is
- * pending. That second call sends no request and gets no callback.
+ * pending. The server holds the first response back until the second call has been made. That
+ * second call sends no request, gets no callback and leaves its delegate's tag alone. A third call,
+ * made once the first has completed, is served as usual.
  */
 package fi.selbenix.common.networking
 
@@ -22,14 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class EtagDownloadTest {
     private val queue: IUrlDownloadQueue = URLDownloadQueue("test", RuntimeEnvironment.getApplication())
     private var server: LoopbackServer? = null
 
+    /**
+     * Holds back the first response in the pending-call test. JUnit creates a new instance for
+     * every test, so each one starts with a closed gate.
+     */
+    private val responseGate = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // Opened first, so that a test that fails early leaves no server thread stuck in its
+        // handler.
+        responseGate.countDown()
         queue.cancelAllDownloads()
         server?.stop()
     }
@@ -87,21 +99,43 @@
 
     @Test
     fun ignoresASecondCallWhileTheFirstIsPending() {
-        val server = LoopbackServer { it.respond(200, "x".toByteArray(), "ETag" to "\"e\"") }.also { server = it }
+        val firstArrived = CountDownLatch(1)
+        val server = LoopbackServer { exchange ->
+            firstArrived.countDown()
+            // Only the first request waits here, because the gate stays open once it is opened.
+            responseGate.await()
+            exchange.respond(200, "x".toByteArray(), "ETag" to "\"e\"")
+        }.also { server = it }
         val download = EtagDownload(queue.urlDownloadFactory.downloadToMemory(URL(server.baseUrl + "/once")), queue)
+        // The tags differ so that each request shows which delegate it was sent for.
         val first = Delegate(null)
-        val second = Delegate(null)
+        val second = Delegate("\"second\"")
+        val third = Delegate("\"third\"")
 
         download.download(first)
-        // Issued before the first call completes, which is the case that must be ignored.
+        // Waits on the looper and not on the latch, since starting a download may need the looper.
+        awaitOnMainLooper { firstArrived.count == 0L }
+        // Issued while the server holds the first response, which is the case that must be ignored.
         download.download(second)
+        assertEquals(emptyList<EtagDownload.Result>(), first.results)
+        responseGate.countDown()
         awaitOnMainLooper { first.results.isNotEmpty() }
-        // The sleep and a final drain give a wrongly started second download time to reach the
-        // server or its delegate before the counts are checked.
+        // Gives a wrongly started second download time to reach the server.
         Thread.sleep(200)
-        awaitOnMainLooper { true }
+        assertEquals(1, server.requests.size)
 
-        assertEquals(1, server.requests.size)
+        // Waiting for a third call keeps the looper running, so a callback already queued for the
+        // second delegate is dispatched before the results are checked.
+        download.download(third)
+        awaitOnMainLooper { third.results.isNotEmpty() }
+
+        assertEquals(2, server.requests.size)
+        assertNull(server.requests[0].requestHeaders.getFirst("If-None-Match"))
+        assertEquals("\"third\"", server.requests[1].requestHeaders.getFirst("If-None-Match"))
+        assertEquals("\"e\"", first.etag)
+        assertEquals("\"second\"", second.etag)
+        assertEquals("\"e\"", third.etag)
+        assertEquals(listOf(EtagDownload.Result.SUCCESS), third.results)
         assertEquals(listOf(EtagDownload.Result.SUCCESS), first.results)
         assertEquals(emptyList<EtagDownload.Result>(), second.results)
     }
